Every call to the radio API is tried exactly once today. A dropped connection, a timeout or a 5xx answer from a busy server goes straight to the caller, so loading the radio group, a radio or its podcasts fails on the first glitch. This is common on mobile networks. Reads and listener updates that are safe to repeat should be retried a few times, with growing pauses, before they give up. POST requests (new listeners, musical orders) must still be sent only once, so nothing is registered twice. Failures like 404 should still fail at once. Error messages should stay as they are.

Right now `call` does everything in a single pass. It builds the URL from `baseUrl + path`, opens an `HttpURLConnection` and sets ten-second connect and read timeouts. It writes the optional JSON body and reads `getResponseCode`. Any code outside 200–299 throws an `IOException` with a message such as "GET radio1: HTTP 404". A timeout or a broken connection surfaces as whatever `IOException` the connection raised. Nothing is repeated. On a phone that switches between networks, one lost packet or one 503 from the server is enough to fail the whole operation for the user.

The program runs these calls off the main thread. Some go through `Observable.fromCallable` (radio data, musical orders), some through `withContext(Dispatchers.IO)` in the repository, and the splash screen calls `radiogroupRadioGroupIdGet` directly. Handling retries inside the client covers all of these paths at once. The alternative is teaching each caller to retry, and then the RxJava and coroutine sides would each need their own retry logic and would probably drift apart. The client is the one place that knows the HTTP method and the status code, and those two facts decide whether a retry is safe.

The first rule is which requests may be repeated. GET is safe by definition. `listenersPut` is a PUT, which is meant to be idempotent: sending the same listener twice should leave the same state. That is probably how the server treats it, and it is worth confirming. POST is different. `listenersPost` and `radioidMusicalOrdersPost` create things, and if the first request reaches the server but its answer is lost, a second POST could register the listener or the song request twice. So POST keeps exactly one attempt. A small `isIdempotent` check on the method string decides this, and `call` uses it to set the number of attempts to `MAX_ATTEMPTS` or to one.

The second rule is which failures are worth another try. I need to tell a complete HTTP answer with a bad code apart from a transport failure, and both are `IOException`s. I will throw a private nested `HttpStatusException`, a subclass of `IOException` that carries the code, in the place where the plain `IOException` is thrown now. It uses the same message text. Callers still catch `IOException` and still read "GET radio1: HTTP 404", so nothing changes for them. `isRetryable` then treats a 5xx code as passing trouble and retries it. It also retries -1, since that means no valid HTTP answer came back. A 4xx answer is the server's final word and is thrown at once. Any other `IOException` is a transport problem (connect timeout, read timeout, reset, unknown host while the network comes back) and is retried. The one exception is `MalformedURLException`: a bad `api_url` or path will never get better, and retrying it would only add seconds of delay. That needs a new import from `java.net`.

Parsing errors do not belong here. `gson.fromJson` reports trouble as unchecked Gson exceptions, not `IOException`, so the retry loop does not catch them. They reach the caller exactly as before. That seems right: a malformed body is not something a second request is likely to fix.

The old body of `call` becomes `send`, unchanged apart from the exception type. Each attempt therefore opens a fresh `HttpURLConnection` and disconnects it in its own `finally`. That is required, because a connection cannot be reused after `getResponseCode`. The body is serialised again on each attempt. That is cheap, and it keeps `send` free of state shared between tries.

For the pauses I will use a first delay of 1000 ms that doubles before each further attempt. With three attempts, the waits are 1000 ms and then 2000 ms. The worst case for a GET where every attempt runs into both timeouts is about three times twenty seconds plus three seconds of waiting. That is long, but it only happens when the server is truly unreachable, and these calls already run in the background. I keep the constants small and named so the numbers are easy to tune.

Interruption needs care. When an RxJava subscription is disposed, the worker thread is probably interrupted. `Thread.sleep` then throws `InterruptedException`. I restore the interrupt flag and throw the failure from the attempt that just failed, rather than inventing a new message. The caller sees an error it already knows how to handle, and the loop stops instead of retrying for a screen that is gone. Coroutine cancellation does not interrupt threads, so on that path the loop simply runs to its end. Stopping it earlier would need changes outside this class.

The last failure is rethrown as it stands. Suppose every attempt of a GET gets a 503: the caller receives "GET radio1: HTTP 503", the same text as today, only later. If a transport failure is followed by a 503, the caller gets the 503, because that is the latest state of the server. I do not wrap or chain the earlier failures. A wrapper would change the exception type and message that callers and tests may depend on.

Two examples. Take `radioidGet("radio1")` where the server answers 503 once and then 200 with a radio. Today it throws "GET radio1: HTTP 503". Under the new lines, the first attempt's `HttpStatusException` is retryable, the thread sleeps 1000 ms, and the second attempt parses and returns the `Radio`. Now take `radioidGet("radio1")` answered with 404. Today it throws "GET radio1: HTTP 404". It still throws that message after a single request, with no wait, because `isRetryable` rejects codes that are neither -1 nor 5xx. `listenersPost` hitting a read timeout throws the timeout after one attempt, just as it does now.

Some comments need mending. The header comment says `call` opens the connection, and it will now delegate that to `send`. The class javadoc should mention the retry policy. The note that a timeout "reaches the caller as an IOException" is, for a GET or PUT, only true after the last attempt. The javadoc on the old `call` moves to `send`, where its statements about the body, the codes and -1 still hold. A test should use a local server that answers 503, 503, 200 and check that a GET succeeds after three requests. It should also check that three 503s give "HTTP 503" after three requests, that a POST answered with 503 is sent exactly once, and that a 404 is requested exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps the radio service's JSON API in blocking HTTP calls. Each public method picks an HTTP
- * method, a path and an optional body, and passes them to call. call opens an HttpURLConnection
- * under the api_url base and writes the body as Gson JSON when there is one. It then parses the
- * answer into the requested model class. Calls share only the base URL and the Gson instance.
+ * method, a path and an optional body, and passes them to call, which repeats safe requests after
+ * passing failures. Each attempt goes through send: it opens an HttpURLConnection under the
+ * api_url base and writes the body as Gson JSON when there is one. It then parses the answer into
+ * the requested model class. Calls share only the base URL and the Gson instance.
  */
 package br.com.cyroto.radioliberal995.service;
 
@@ -23,12 +24,14 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Client of the radio service's API. Calls block, so run them off the main thread; an answer
- * other than 2xx throws an IOException.
+ * other than 2xx throws an IOException. GET and PUT are retried after timeouts, dropped
+ * connections and 5xx answers; POST is sent once.
  */
 public class AccessPlayClient {
 
@@ -38,6 +41,11 @@
      */
     private final String baseUrl;
     private final Gson gson = new Gson();
+
+    /** How many times a GET or PUT is tried before its last failure reaches the caller. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second try; it doubles before each further try. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     public AccessPlayClient(Context context) {
         baseUrl = context.getString(R.string.api_url);
@@ -69,15 +77,44 @@
     }
 
     /**
-     * The body is written before getResponseCode sends the request. Any code outside 200–299
-     * throws: 404 gives "GET radio1: HTTP 404". A -1 (no valid HTTP answer) also throws, since
-     * -1/100 is 0.
+     * Sends the request through send. GET and PUT are tried up to MAX_ATTEMPTS times while the
+     * failure may pass (see isRetryable); POST is sent once, since a repeat could register a
+     * listener or an order twice. The last failure is thrown as it stands, so its message is the
+     * one send gave. An interrupt during the wait ends the retries with that failure.
      */
     private <T> T call(String method, String path, Object body, Class<T> type) throws IOException {
+        int attempts = isIdempotent(method) ? MAX_ATTEMPTS : 1;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            IOException failure;
+            try {
+                return send(method, path, body, type);
+            } catch (IOException e) {
+                failure = e;
+            }
+            if (attempt >= attempts || !isRetryable(failure)) {
+                throw failure;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * One attempt. The body is written before getResponseCode sends the request. Any code outside
+     * 200–299 throws: 404 gives "GET radio1: HTTP 404". A -1 (no valid HTTP answer) also throws,
+     * since -1/100 is 0.
+     */
+    private <T> T send(String method, String path, Object body, Class<T> type) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
         connection.setRequestMethod(method);
-        // Ten seconds each for connecting and for reading. A timeout reaches the caller as an
-        // IOException.
+        // Ten seconds each for connecting and for reading. A timeout is thrown as an IOException;
+        // call retries it for GET and PUT before it reaches the caller.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         try {
@@ -90,7 +127,7 @@
             }
             int code = connection.getResponseCode();
             if (code / 100 != 2) {
-                throw new IOException(method + " " + path + ": HTTP " + code);
+                throw new HttpStatusException(method + " " + path + ": HTTP " + code, code);
             }
             try (InputStream in = connection.getInputStream()) {
                 return gson.fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), type);
@@ -101,4 +138,30 @@
             connection.disconnect();
         }
     }
+
+    private static boolean isIdempotent(String method) {
+        return "GET".equals(method) || "PUT".equals(method);
+    }
+
+    /**
+     * A 5xx answer or a -1 (no valid HTTP answer) may pass; other codes are final. Any other
+     * IOException is a transport failure and may pass too, except a malformed URL.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code == -1 || code / 100 == 5;
+        }
+        return !(e instanceof MalformedURLException);
+    }
+
+    /** A complete answer whose code is outside 200–299; callers see it as a plain IOException. */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(String message, int code) {
+            super(message);
+            this.code = code;
+        }
+    }
 }
